Right now the caller of the comment popup only hears about the confirm button. The callback runs when the user taps confirm, but when the popup is closed with the close icon, or any other way, the caller is never told. So the home screen cannot tell "the user agreed" from "the user backed out". It also cannot react to the popup being gone at all.

The caller should get one notification whenever the popup closes, saying whether it was closed by confirming. Existing callers that pass a simple lambda must keep compiling and behaving exactly as today.

Today `showDialog` takes a context and an `onUseClickListener` whose only method is `onUpdateStatus`. The confirm button `tv__understand` calls that method and then dismisses `pw`. The close icon `iv_close` just dismisses `pw`. The dismissal listener set with `setOnDismissListener` does the shared cleanup: it sets `HomeFragment.isload` to true, restores alpha with `backgroundAlpha(1f)` and clears `pw`. Nothing in that cleanup talks to the caller. Once the popup ends, the caller only knows something happened if it was the confirm path.

Two concrete cases show the gap. If the user taps the close icon, the popup dismisses, `isload` becomes true, alpha goes back to 1 and `pw` becomes null. The caller's listener is never invoked. If the user taps confirm, `onUpdateStatus` runs, then the same cleanup happens, and again nothing tells the caller the popup is now closed. A caller that wants to resume work after the popup is gone, or record that the user declined, has no hook for either. Its only workaround is polling `pw` for null, and the home fragment already pokes at `commentDialog.pw` directly to check `isShowing`.

The dismissal listener is the one place that runs on every way out. The existing comment says so: it runs for the close icon and the confirm button alike. Because the popup is created focusable, the back key probably dismisses it as well and lands in the same listener. So the notification belongs there rather than in the close icon's click handler. Putting it in the click handler would miss the back key and any future path that simply calls `pw.dismiss()`.

The listener alone cannot tell which path led to the dismissal. I will keep a private boolean, `confirmed`. The confirm handler sets it to true just before it calls `pw.dismiss()`, after `onUpdateStatus` has run. Every other path leaves it false. The dismissal listener reads it into a local, resets it, finishes the existing cleanup, and then reports the local value to the caller. `showDialog` also resets the flag at its start. That way a reused `CommentDialog` instance never carries a stale true from an earlier round.

For the callback itself, I add a second method to `onUseClickListener` as a default method with an empty body, taking a boolean that says whether the popup was confirmed. The home fragment passes a lambda, `() -> { ... }`. That only compiles while the interface has exactly one abstract method. A new abstract method would break the call, and so would replacing `onUpdateStatus`. A default method keeps `onUpdateStatus` as the single abstract method, so the lambda stays valid and its behaviour is unchanged. The file already relies on Java 8 lambdas, so default interface methods fit the same language level. I also considered a separate setter for a dismiss listener, or a new `showDialog` overload. Both would give the caller two objects to coordinate for one popup. Extending the interface the caller already implements keeps it to one.

Ordering inside the dismissal listener matters. I call the caller's method last, after `pw = null` and after the background alpha is restored. A caller might open the popup again from inside the callback. `showDialog` would then assign a fresh `pw` and dim the window. If the call came earlier, the old cleanup would run afterwards, null out the new popup and undo its dimming. Reporting last keeps the existing cleanup exactly as it is for callers that ignore the new method. `isload` is still set first, alpha is still restored, and `pw` is still cleared.

The null-listener case needs care. With a null listener, the confirm button does nothing, so `confirmed` can never become true. The close icon is the only way out, as the existing comment says. The dismissal listener must therefore check `listener` for null before calling it, or closing a listener-less popup would throw. The lambda captures the `listener` parameter, which is effectively final, as the anonymous click handler already does.

The new lines give the same two cases a clear result. Tapping the close icon runs the old cleanup, then calls the new method with false. Tapping confirm runs `onUpdateStatus`, dismisses, runs the old cleanup, then calls the new method with true. So the caller sees `onUpdateStatus` followed by a true report. Pressing back is probably handled like the close icon and reported as false.

Comments have to follow the change. The file header says every way of closing sets `isload`, restores opacity and clears `pw`; that stays true, but I extend it to say the listener is then told whether the user confirmed. The comment above `setOnDismissListener` talks only about the flag, so I widen it to mention the report and why it comes last. No callers need to change, and nothing stored or sent anywhere changes.

A test, probably with Robolectric, should show a few things. Closing via `iv_close` reports false exactly once. Confirming calls `onUpdateStatus` before a single true report. Showing the same instance again after a confirm and then closing it reports false, which proves the reset. A null listener can still be closed without an exception. A plain lambda passed the way the home fragment does it must still compile and still get `onUpdateStatus` on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen centered popup with a close icon and a confirm button, and dims the activity
  * to half opacity while it is open. Every way of closing it sets HomeFragment.isload to true,
- * restores full opacity and clears pw. The context passed to showDialog must be an Activity,
- * because backgroundAlpha casts it.
+ * restores full opacity and clears pw, and then tells a non-null listener through onDismissed
+ * whether the popup was closed by confirming (true) or any other way (false). Listeners that
+ * only implement onUpdateStatus, such as lambdas, keep working unchanged. The context passed
+ * to showDialog must be an Activity, because backgroundAlpha casts it.
  */
 package com.ixveren.dialog;
 
@@ -23,10 +25,14 @@
 public class CommentDialog {
 	public PopupWindow pw;
 	private Context mContext;
+	// Set only by the confirm button right before it dismisses, so the dismiss listener can tell
+	// a confirmation apart from the close icon or any other dismissal.
+	private boolean confirmed;
 
 	public void showDialog(Context context, onUseClickListener listener) {
 
 		mContext = context;
+		confirmed = false;
 
 		// 利用layoutInflater获得View
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -52,6 +58,8 @@
 				// outside taps are disabled, so the close icon is then the only way out.
 				if (listener != null) {
 					listener.onUpdateStatus();
+					// Mark the confirm path before dismissing so the dismiss listener reports it.
+					confirmed = true;
 					pw.dismiss();
 				}
 
@@ -59,11 +67,17 @@
 		});
 
 		// Runs on every dismissal path, close icon and confirm alike, so the flag is set however
-		// the popup ends.
+		// the popup ends. The listener is told last, after the cleanup, so that showing the popup
+		// again from inside onDismissed is not undone by the cleanup of the old one.
 		pw.setOnDismissListener(() -> {
+			boolean wasConfirmed = confirmed;
+			confirmed = false;
 			HomeFragment.isload = true;
 			backgroundAlpha(1f);
 			pw = null;
+			if (listener != null) {
+				listener.onDismissed(wasConfirmed);
+			}
 		});
 
 		pw.setOutsideTouchable(false);
@@ -85,6 +99,15 @@
 
 	public interface onUseClickListener {
 		void onUpdateStatus();
+
+		/**
+		 * Called once after the popup has closed and its cleanup has run.
+		 *
+		 * @param confirmed true if the popup was closed by the confirm button, false if it was
+		 *                  closed by the close icon or any other way
+		 */
+		default void onDismissed(boolean confirmed) {
+		}
 	}
 
 }
